When the consumption query for the selected account fails, the screen is left blank. The loading dialog closes and a toast appears, but every chart section stays hidden because they were hidden while the request was pending. The only way to try again is to switch to another account tab and back, or leave the screen.

After a failed request for the account on screen, the no-data panel should appear, and tapping it should send the query again. Empty results and accounts that are never queried should keep their current behaviour, where tapping the panel does nothing.

On a cache miss, onInt opens a loading dialog and calls setSectionVisibility(1, ...), which sets layout_Process, layout_Histogram, layout_Brokenline and layout_NoData all to GONE. It then sends the query. A success reply (what 0) for the selected account calls applyAnalysis or shows section -1, so the screen always ends up showing something. An error reply (what 1) only calls setLoading(false) and shows a toast with either the reply's text or R.string.network_error. No visibility changes, so the four panels stay GONE. The user sees an empty area under the tabs, and no control on it does anything.

Here is a concrete case. The user selects account 1, which has no cached analysis, and the reply comes back with what 1 and a null obj. Today the dialog closes, the network_error toast shows, and all panels remain hidden. Nothing is stored in analysisCache, so tapping the same tab again probably does not call onInt, because the pager usually ignores a tab that is already selected. With the new behaviour, the same reply still closes the dialog and shows the same toast. The no-data panel then becomes VISIBLE, and a tap on it calls onInt(1). That sends a fresh query with "position" set to "1" and the other arguments onInt already builds.

I have to decide which account an error belongs to. Success replies carry the index in msg.arg1. Error replies probably don't carry a reliable index, because the existing case 1 never reads arg1. So I won't trust arg1 for errors. After any error, I'll look at the selected account, Constant.accountIndex. If that bill is not "ICA" and analysisCache has no entry for its index, its panels are still in the hidden state left by the pending request, so offering a retry is right. If it has a cached analysis, it is already drawn, and an error from some other account's request must not replace it with the no-data panel. This check lives in a small helper called from case 1. The helper also returns early when bills is null or the index falls outside the list, so an odd index cannot throw inside the UI runnable.

The panel itself already exists and already means "nothing to show here". I'll make it tappable instead of adding a new retry view, because the layout is bound from a resource that can't change here. The same panel is also shown for an "ICA" bill and for an analysis with no months. Retrying those would only give the same result again, so the tap must work only after an error. A boolean field, retryAvailable, holds that state. The click listener, registered in initState after the views are bound, calls onInt(Constant.accountIndex) only when the flag is true.

Clearing the flag has to be reliable, or a stale flag would let a tap on an ICA or empty-data panel start a request. Every path that changes what is shown goes through setSectionVisibility: the ICA branch, the cache hit through applyAnalysis, the pending state, and both success outcomes. So I'll reset the flag at the top of setSectionVisibility, and the error helper sets it to true right after calling setSectionVisibility(-1, ...). The ordering matters: setting it first would be undone straight away. The method's doc currently says any other section value "changes nothing". That stays true for the panels but not for the flag, so the comment needs correcting.

The retry path also guards against repeated taps. The first tap runs onInt, which calls setLoading(true) and then setSectionVisibility(1, ...). That clears the flag and hides the panel, so a quick second tap cannot start a second request. If the retried request fails again, the same helper offers the retry again. If it succeeds, case 0 caches the result and, since arg1 matches the selected index, applyAnalysis draws it and the flag is cleared as a side effect.

One awkward interleaving remains. An error for account A could arrive while the selected account B's own request is still in flight. The existing code already closes the loading dialog on any reply, so B currently sits with a blank area and no dialog. The new code shows B the no-data panel with a retry instead. If the user taps, a second query for B goes out. When B's original reply lands, case 0 caches it and draws it, and the flag clears. A duplicate request is a small cost compared with a screen that gives no feedback, and tracking every pending index would need error replies to name their account, which they probably don't.

onResume calls onInt(0) when the selected index is 0. That path also goes through setSectionVisibility or applyAnalysis, so a retry offer never survives a resume with a stale meaning. onDestroy nulls analysisCache, and handleMessage already returns before reaching case 1 in that state, so the helper never sees a null cache.

Nothing a caller relies on changes. The activity is still started by intent with no extras, the tab callback signature is the same, the toast text and the request arguments are identical, and success replies render exactly as before. The only visible difference is the panel shown after an error for the selected, uncached, queryable account, and its new tap response.

A test should cover four cases. First, an error reply for an uncached selected account shows only layout_NoData and still shows the toast. Second, a tap then produces exactly one new query with the same index. Third, a tap on the no-data panel of an "ICA" bill or of an analysis with an empty month list produces no query. Fourth, an error reply while the selected account has a cached analysis leaves its charts visible.

@@ -137,6 +137,11 @@
      * emptied before the next one starts.
      */
     private StringBuilder textBuilder;
+    /**
+     * True only while the no-data panel stands in for a failed request on the selected account;
+     * a tap on the panel then sends the query again. Every call to setSectionVisibility clears it.
+     */
+    private boolean retryAvailable;
     private DecimalFormat decimalFormat;
 
     /**
@@ -219,9 +224,11 @@
     /**
      * Section 0 fills and shows each flagged panel and hides the no-data panel. Section 1 hides
      * everything and is used while a request is pending. Section -1 shows only the no-data panel.
-     * The flags matter only for section 0, and any other section value changes nothing.
+     * The flags matter only for section 0, and any other section value changes no panel. Every
+     * call also withdraws the tap-to-retry offer, so only the error path can make it available.
      */
     private void setSectionVisibility(int section, boolean displayBk, boolean displaybh, boolean displayProgress) {
+        retryAvailable = false;
         switch (section) {
             case 0:
                 if (displayBk) {
@@ -380,6 +387,16 @@
         tabs = new GasPagerAdapter(this, pager, group, this);
         tabs.setData(Constant.accountBills, R.drawable.common_seg_bw);
         tabs.setMode(2);
+        layout_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also shows for empty data and ICA bills; only a failed request makes
+                // a tap ask again.
+                if (retryAvailable) {
+                    onInt(Constant.accountIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -415,7 +432,8 @@
     /**
      * Posts to the UI thread before touching views. A null cache means onDestroy has already run,
      * so the reply is ignored. what 0 carries an analysis for account msg.arg1, and what 1 carries
-     * an optional error text.
+     * an optional error text. After an error, if the selected account still has no analysis, the
+     * no-data panel is shown and a tap on it repeats the request.
      */
     @Override
     public void handleMessage(final Message msg) {
@@ -449,12 +467,32 @@
                         // Shows the message from the reply if present, otherwise the generic
                         // network error string.
                         ToastUtils.showShortText(getApplicationContext(), msg.obj != null ? (String) msg.obj : getString(R.string.network_error));
+                        offerRetry();
                         break;
 
                     default:
                 }
             }
         });
+    }
+
+    /**
+     * Called after an error reply. If the selected account is queryable and has no cached
+     * analysis, its panels are still hidden from the pending request, so the no-data panel is
+     * shown instead and a tap on it sends the query again. A selected account that is already
+     * drawn is left untouched.
+     */
+    private void offerRetry() {
+        int index = Constant.accountIndex;
+        if (bills == null || index < 0 || index >= bills.size()) {
+            return;
+        }
+        if ("ICA".equals(bills.get(index).getUrlAddress())
+                || analysisCache.get(String.valueOf(index)) != null) {
+            return;
+        }
+        setSectionVisibility(-1, false, false, false);
+        retryAvailable = true;
     }
 
     /**
